The alerts tests serve their own feeds through a helper, but nothing checks that the app actually requested that feed. A "no data" result could just as well come from a request that never reached the test server. The helper's comment promises that non-ASCII text is not cut short, yet no feed in the suite contains a single non-ASCII character or entity. There is also no case where the server answers with an error status but sends a well-formed body. The alerts coverage should close these three gaps so that an encoding or error-handling regression in the feed path is caught.

Today `feed(String xml)` starts a loopback `HttpServer` on a free port and answers every request with status 200. The body is the given XML encoded as UTF-8, and the content length is the byte count. It then writes the server's URL, ending in `/feed.aspx`, into `Constants.ALERTS_API`. The handler keeps no record of what it received. Any assertion made after `alerts()` therefore cannot tell a feed the app read and parsed apart from a feed the app never fetched.

This matters most for the "no data" assertions. In `aFailedOrEmptyFeedShowsNoData`, the empty-channel case ends with `assertTrue(noDataShown(list))`. The same result appears whether the app fetched the channel and found no items, or never contacted the server at all. An example of the second is an app that still held an older address. The malformed-feed case at the end of `feedParserReadsItemFieldsOnlyAndAMalformedFeedGivesNoData` has the same weakness. The positive checks in that test are safer, because the row titles come only from the served XML. Even so, a direct check that the configured path was requested costs nothing there.

So the first step is to give the handler a memory. I will keep a `List<String>` of request paths in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads the list from the test thread. The handler adds `exchange.getRequestURI().getPath()` before answering. `alerts()` waits until an adapter or an empty view is set, which happens after the app has received the response, so the record is complete by the time the test looks at it. `feed()` clears the list each time it starts a server. The parser test already stops one server and starts a second within the same test, so each record belongs to the feed being served at that moment.

A helper then asserts two things: the list is not empty, and every recorded path is `/feed.aspx`. I do not pin the number of requests to exactly one. The app might reasonably retry or issue a second request, and the tests have never made a claim about that. What they need is proof that the app read this server at the configured path. A request for any other path would mean the app built its URL incorrectly, and the helper catches that too.

The second gap is the error status. The existing failure cases are a missing page on the feed's own host and a refused connection on a closed port. The body of the missing page is not RSS, so even an app that ignored the status code and parsed the body anyway would probably fail to parse it and show no data. That case therefore cannot show that the status is honoured. The sharper case is a 500 response whose body is a perfectly valid channel with one item. If the app ever builds rows from an error body, this case shows one row instead of the empty view.

For that, `feed` needs a variant that takes the status. I will add `feed(int status, String xml)`, which does all the work, and keep `feed(String xml)` as a one-line delegate passing 200. Every existing call then behaves exactly as before, and no test body has to change its call. Using an overload rather than a status field keeps the status tied to the server it configures, in the same way the XML already is.

The 500 case goes at the end of `aFailedOrEmptyFeedShowsNoData`, after the empty channel. It has to follow the pattern the parser test already established. `feed()` overwrites `feedServer` and `tearDown` stops only the latest server, so I stop the empty-channel server first, call `AppHost.reset()`, and then serve the error. After `noDataShown` passes, `assertFeedRead()` confirms the app did reach the server and received the 500. Without that check, this case would be no stronger than the refused-connection case.

The third gap is text encoding. The comment inside `feed()` explains that the content length is the byte length of the UTF-8 encoding so that non-ASCII text is not cut short. Every feed in the suite is plain ASCII, though, so the harness and the app's decoding are never exercised on anything else. Two things could go wrong in the app. It could decode the response as something other than UTF-8 and turn "é" into two garbage characters. It could also mishandle entities.

As an example, take the title "Café Street stop closed — use Main". It is 34 characters long. The "é" takes 2 bytes and the em dash takes 3, so the title alone is 37 bytes. If a length were ever taken from the string, the server would declare fewer bytes than it writes, and the closing tags at the end of the document would be cut off. Under the current helper the declared length equals `body.length`, so the whole document arrives. A correct app should then show the title exactly as written. An app that decoded the bytes as ISO-8859-1 would show "CafÃ©" with a broken dash instead.

The new test serves two items. The first has that title and a CDATA description holding HTML around "São Bento". The second has a title with `&amp;` and a euro sign, and a description with `&quot;` and the numeric entity `&#8211;`. For the first row I expect the title verbatim and the description "Service to São Bento resumes at 6 pm.". The adapter is already documented as stripping markup with `Html.fromHtml` and `trim`, so the `<p>` and `<b>` tags should disappear. For the second row I expect "Fares & passes: 2 € off". The XML parser decodes `&amp;` to a bare ampersand, and the title is shown as text, so the ampersand appears as is. The description should read "\"Off-peak\" – ends Friday.", with the en dash coming from the numeric entity.

I deliberately avoid a decoded `<` in the description. After XML decoding it would reach `Html.fromHtml` as the start of a tag, and the result would depend on the HTML parser rather than on the feed path I want to test. Quotes and dashes pass through both layers unchanged.

The non-ASCII characters go into the Java source as `\u` escapes rather than literal characters. The rest of the file is plain ASCII, and escapes keep the test independent of the encoding the compiler assumes for source files. I also add no links to the new feeds. This test is about text, and the missing-link case is already covered by the toast assertion in the parser test.

Nothing existing is loosened. The single-argument `feed` still serves status 200 with the same headers and length. The new `assertFeedRead()` calls are purely additional. `AppHost` and the production classes are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Alerts, help, the trip planner and the emergency app, opened from the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,12 @@
 	 * Only some tests start this second server; tearDown stops it when one was started.
 	 */
 	private HttpServer feedServer;
+
+	/**
+	 * Paths requested from the feed server started by feed(), so a test can tell a feed the app
+	 * read from one it never fetched. The server thread writes it while the test thread reads it.
+	 */
+	private final List<String> feedRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,20 +107,40 @@
 
 	/** Serves the given text as the alerts feed from a second local server. */
 	private void feed(String xml) throws Exception {
+		feed(200, xml);
+	}
+
+	/**
+	 * Serves the given text as the alerts feed with the given HTTP status, recording the path of
+	 * every request the server receives.
+	 */
+	private void feed(int status, String xml) throws Exception {
+		// Requests recorded for an earlier server in the same test are dropped, so the record
+		// always belongs to the feed being served now.
+		feedRequests.clear();
 		// Port 0 lets the OS pick a free loopback port, which is then written into
 		// Constants.ALERTS_API so the app reads this server.
 		feedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		feedServer.createContext("/", exchange -> {
+			feedRequests.add(exchange.getRequestURI().getPath());
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/rss+xml; charset=utf-8");
 			// The content length is the length of the UTF-8 bytes rather than of the string, so
 			// non-ASCII text is not cut short.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		feedServer.start();
 		Constants.ALERTS_API = "http://127.0.0.1:" + feedServer.getAddress().getPort() + "/feed.aspx";
+	}
+
+	/** Checks that the app requested the feed served by feed(), and only at its configured path. */
+	private void assertFeedRead() {
+		assertFalse("the app requested the served feed", feedRequests.isEmpty());
+		for (String path : feedRequests) {
+			assertEquals("/feed.aspx", path);
+		}
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -205,6 +232,18 @@
 				+ "<link>http://city-portal.example/</link></channel></rss>");
 		ListView list = alerts();
 		assertTrue(noDataShown(list));
+		// The empty result must come from reading that channel, not from a request that never
+		// reached the server.
+		assertFeedRead();
+
+		// An error status means no data even when the body is a well-formed feed with an item, so
+		// rows must never be built from the body of a failed response.
+		feedServer.stop(0);
+		AppHost.reset();
+		feed(500, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><item><title>Route 9 detour</title>"
+				+ "<description>Detour in effect.</description></item></channel></rss>");
+		assertTrue(noDataShown(alerts()));
+		assertFeedRead();
 	}
 
 	@Test
@@ -226,6 +265,7 @@
 		// station".
 		assertEquals("Stonewall station", row(list, 0, R.id.alert_description));
 		assertEquals("Holiday service", row(list, 1, R.id.alert_title));
+		assertFeedRead();
 
 		// An item without a link opens nothing and says so.
 		MenuActivity menu = (MenuActivity) list.getContext();
@@ -247,6 +287,29 @@
 		feed("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><item><title>Elevator out</title></item>"
 				+ "<item><title>Holiday</item></channel></rss>");
 		assertTrue(noDataShown(alerts()));
+		assertFeedRead();
+	}
+
+	@Test
+	public void nonAsciiTextAndEntitiesInTheFeedReachTheRowsIntact() throws Exception {
+		// The titles and descriptions hold accented letters, dashes, a euro sign and XML entities.
+		// feed() sends the body as UTF-8 with its byte length, so every character must arrive, be
+		// decoded by the parser and be bound to the row unchanged.
+		feed("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Riders Alerts</title>"
+				+ "<item><title>Caf\u00e9 Street stop closed \u2014 use Main</title>"
+				+ "<description><![CDATA[<p>Service to <b>S\u00e3o Bento</b> resumes at 6 pm.</p>]]></description></item>"
+				+ "<item><title>Fares &amp; passes: 2 \u20ac off</title>"
+				+ "<description>&quot;Off-peak&quot; &#8211; ends Friday.</description></item>"
+				+ "</channel></rss>");
+		ListView list = alerts();
+		assertFeedRead();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Caf\u00e9 Street stop closed \u2014 use Main", row(list, 0, R.id.alert_title));
+		// The CDATA markup is stripped, but the accented name inside it stays as sent.
+		assertEquals("Service to S\u00e3o Bento resumes at 6 pm.", row(list, 0, R.id.alert_description));
+		// Entities are decoded once by the XML parser and shown as plain characters.
+		assertEquals("Fares & passes: 2 \u20ac off", row(list, 1, R.id.alert_title));
+		assertEquals("\"Off-peak\" \u2013 ends Friday.", row(list, 1, R.id.alert_description));
 	}
 
 	@Test
